ChatView has three display options: turning block rendering off, the line limit for block messages, and the newline limit. All three can be set only through XML attributes. The chats list and the unread stack create the view in code with only a context, so they are stuck with the defaults.

Make all three options readable and settable from Kotlin. Changing an option on a row that already shows an item should update its message body immediately, without the caller having to pass the item again. Views inflated from XML, and views that never touch the options, must look as they do today.

The three options exist as private properties, and the only code that gives them a non-default value is the init block, inside `attrs?.let`. A view created as `ChatView(context)` has null `attrs`, so that block does nothing and the defaults stay for the lifetime of the view. This matters in practice, because both `ChatsScreenView` and `UnreadChatStackView` create their rows exactly that way. For such a row there is no way to ask for a one-line preview or for plain text in place of blocks.

The smallest answer would be to drop `private` from the three properties, but that only half works. `offRenderBlocks` and `maxLineMessageOnlyText` are read while the body is drawn, so a change after `setItem` would stay invisible until the next item arrives. `maxNewLines` would be worse: its value reaches the block view only through the explicit `setMaxNewLines` call in the init block, so a later assignment would change a number and nothing else. Extra constructor parameters would not help much either, since they sit awkwardly beside the standard `context`, `attrs`, `defStyleAttr` signature and could not be changed on a live row.

I therefore make them public properties with custom setters. Each setter returns early when the value is unchanged, stores the new value, and redraws the body of the current item if there is one, except that setting `maxNewLines` to -1 only stores it. To make that possible the view remembers the last item in `currentItem`, which `setItem` assigns. Before the first `setItem` call it is null, so options set while the row is being configured are simply stored and used by the first draw.

The redraw must not just call `setText` again. Switching `offRenderBlocks` on for a block message makes the plain text view visible, but `setText` does not hide the block view, so both would show. That is the same hazard that the comment above `setItem` describes for reused rows. I move the three lines that hide the body views into a private `renderBody`, together with the `setText` call, and let both `setItem` and the setters go through it. The avatar, name, time and badge do not depend on these options, so a redraw leaves them alone.

For `maxNewLines`, the push to the block view moves from the init block into the setter. The init block still assigns the property from XML, and that assignment now performs the push. When the attribute is absent, `getInt` returns `IgnoreMaxNewLines`, which equals the initial value, so the setter returns early and the block view keeps its own limit as it does today. `currentItem` is declared before the init block and is still null at that point, so inflation never triggers a draw.

One edge case needs to be stated openly. If code sets `maxNewLines` to 3 and then back to -1, the block view keeps 3, because -1 means "leave the limit alone" and this class does not know what the block view's original default was. I would rather document that on the property than guess a value to restore. The comment at the block branch that says "2 unless set in XML" also stops being true, so it has to change.

As an example, take a row created with `ChatView(context)` that shows a message with blocks. Today `setTextBlocks` always receives 2 as the line limit. With the new setters, assigning `maxLineMessageOnlyText = 1` after `setItem` calls `setTextBlocks(blocks, 1)` straight away. Assigning `offRenderBlocks = true` on the same row hides the block view and shows `item.plainText` instead, and assigning `false` brings the blocks back.

A test should build the view from code, set an item with blocks, toggle `offRenderBlocks` both ways, and check after each step that exactly one body view is visible. It should also cover an option set before the first `setItem`, and an inflated view whose `ch_cv_maxNewLines` attribute still reaches the block view. A row whose options are never touched should render with block rendering on and a limit of 2 lines.

@@ -31,13 +31,44 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewChatMessageBinding>(context, attrs, defStyleAttr) {
 
-    private var offRenderBlocks: Boolean = false
-    private var maxLineMessageOnlyText: Int = DefaultMaxLineMessageOnlyText
-    /**
-     * -1 means "leave the block view's newline limit alone"; any other value from XML is applied
-     * once at inflation.
-     */
-    private var maxNewLines: Int = IgnoreMaxNewLines
+    /**
+     * The item on display, kept so that an option changed later can redraw its body.
+     */
+    private var currentItem: BaseMessageContentItem? = null
+
+    /**
+     * When true, plain text stands in for blocks and a web page title is shown without its link.
+     */
+    var offRenderBlocks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentItem?.let { renderBody(it) }
+        }
+
+    /**
+     * Number of lines that a message made of blocks is clipped to.
+     */
+    var maxLineMessageOnlyText: Int = DefaultMaxLineMessageOnlyText
+        set(value) {
+            if (field == value) return
+            field = value
+            currentItem?.let { renderBody(it) }
+        }
+
+    /**
+     * -1 means "leave the block view's newline limit alone", which also keeps a limit applied
+     * earlier; any other value is applied as soon as it is set.
+     */
+    var maxNewLines: Int = IgnoreMaxNewLines
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != IgnoreMaxNewLines) {
+                binding.chTextChatItemMessageBlock.setMaxNewLines(value)
+                currentItem?.let { renderBody(it) }
+            }
+        }
 
     init {
         attrs?.let {
@@ -45,11 +76,8 @@
                 offRenderBlocks = getBoolean(R.styleable.ChatView_ch_cv_offRenderBlocks, false)
                 maxLineMessageOnlyText = getInt(R.styleable.ChatView_ch_cv_maxLineMessageOnlyText, DefaultMaxLineMessageOnlyText)
                 maxNewLines = getInt(R.styleable.ChatView_ch_cv_maxNewLines, IgnoreMaxNewLines)
-                // Only pushed to the block view when the attribute was actually set, so the view
-                // keeps its own default otherwise.
-                if (maxNewLines != IgnoreMaxNewLines) {
-                    binding.chTextChatItemMessageBlock.setMaxNewLines(maxNewLines)
-                }
+                // The setter pushes the limit to the block view only when the attribute was
+                // actually set, so the view keeps its own default otherwise.
             }.recycle()
         }
     }
@@ -102,7 +130,7 @@
                     textView.text = item.plainText
                 } else if (!offRenderBlocks) {
                     binding.chTextChatItemMessageBlock.visibility = View.VISIBLE
-                    // Blocks are clipped to maxLineMessageOnlyText lines, 2 unless set in XML.
+                    // Blocks are clipped to maxLineMessageOnlyText lines, 2 by default.
                     setTextBlocks(blocks, maxLineMessageOnlyText)
                 }
             } else {
@@ -187,17 +215,22 @@
      * of them visible again; skipping this would leave a previous item's body showing next to the
      * new one.
      */
-    fun setItem(item: BaseMessageContentItem) {
+    private fun renderBody(item: BaseMessageContentItem) {
         binding.chTextChatItemMessageBlock.visibility = View.GONE
         binding.chTextChatItemMessagePlainText.visibility = View.GONE
         binding.chTextChatItemMessageOgWebPageLink.visibility = View.GONE
+        setText(item)
+    }
+
+    fun setItem(item: BaseMessageContentItem) {
+        currentItem = item
         binding.chAvatarChatItem.set(item)
         // A null name falls back to the localized "unknown" string, so the name field is never
         // blank.
         binding.chTextChatItemName.text = item.name ?: ResUtils.getUnknown(context)
         binding.chTextChatItemTime.text =
             TimeUtils.formatRelativeDatetime(context, item.timestamp, SettingsStore.get().language.get())
-        setText(item)
+        renderBody(item)
         setBadge(item.badgeItem)
     }
 
